Every tap on this menu starts a new copy of its target, with nothing to stop repeats. A quick double tap on a planet, house or topic entry opens the same page twice, and the user then has to press Back twice. Both home buttons also start a fresh MainActivity on top of the one that opened this menu. Each trip home makes the back stack deeper, and Back from home lands on this menu again. A double tap should open a single page, and home should return to the existing dashboard and close this menu.

Right now onCreate attaches a lambda to each bound view, and each lambda calls its own private opener. Every page opener is a one-liner, startActivity(new Intent(this, X.class)), with no flags and no state. The comment on the house openers already admits the consequence: each tap starts a fresh activity, so repeated taps can stack several copies unless the target's declared launch mode prevents it. The same holds for the planet and topic openers, which have the same shape.

A tap does not cover the menu at once. The new activity needs a moment to come up, and a second tap on the same view can land in that gap. Say a user double-taps planet3. The present code runs openPlanet3 twice, and two educate_planet3 instances end up stacked on the menu. The user sees one page but has to press Back twice to return. Nothing in this screen records that a launch is already under way.

The home routes have a separate problem. openMainActivity and openHomeFromBottom both start MainActivity with a plain Intent. We know MainActivity itself starts this screen with a plain Intent, so the usual task looks like MainActivity, then AstroEducate. Tapping home today makes it MainActivity, AstroEducate, MainActivity. Back from the new dashboard returns to the menu, and going in and out repeatedly keeps growing the stack. The comment above those openers says this is deliberate ("so Back from there can return here"). For a button labelled home, though, it behaves like another forward step rather than a return.

For the page openers I want one guard that every opener passes through. I will add a private open(Class<?> target) helper. It returns immediately if a launch is pending. Otherwise it sets a launchPending field and starts the target. The field is cleared in an onResume override. The idea is that any tap arriving after one launch and before the menu is back in front is almost certainly a stray repeat. Once the user comes back with Back, this screen resumes, the guard resets, and the next tap is treated as deliberate.

I also considered a time window: remember the last launch with a clock and ignore taps within some number of milliseconds. The code gives no basis for choosing that number. A window that is too short lets double taps through on a slow device. One that is too long swallows a genuine tap right after the user returns. Tying the guard to the activity lifecycle avoids any magic constant, because it follows exactly the span in which the menu is not in front. It also needs no new import; Intent is already imported, and onResume is an ordinary AppCompatActivity override.

A second option was to put FLAG_ACTIVITY_SINGLE_TOP on each page intent. SINGLE_TOP only helps when the target is already on top of the task, which depends on timing I do not control here. It would also mean building an Intent object in every opener. The guard is simpler and does not depend on how the target pages declare their launch modes, which I expect are probably left at the default.

The page openers keep their names and their one-line shape; only their bodies change, to a call to open with the same class as before. The planet, house and topic mappings stay exactly as they are, including the mixed educational_ and education_ prefixes that the topic comment warns about. The comment on the generic openers, which says they pass no extras and no flags, stays true. The house comment becomes false, because repeated taps no longer stack copies, so I rewrite it to say the house openers share the planet pages' guard.

For home I will send both views to a single opener. The onCreate comment that justified two separate openers with identical bodies no longer fits, so bottomHome will call openMainActivity, openHomeFromBottom goes away, and the comment will say the two routes share one opener. Since both openers are private, nothing outside the class refers to them. The only outside references I know of are the start from MainActivity and a test that lists AstroEducate.class, and neither is affected.

The new openMainActivity checks and sets the same launchPending guard, then builds an Intent for MainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). In the usual task (MainActivity, AstroEducate), CLEAR_TOP removes everything above the existing MainActivity. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. After the tap the task is just MainActivity, the same object as before. Under the present code, the same tap leaves MainActivity, AstroEducate, MainActivity.

The explicit finish() covers the case where MainActivity is not in this task at all, for example if this screen was opened some other way. There CLEAR_TOP has nothing to clear, so a new MainActivity starts, and finish() still removes the menu so that Back does not return to it. In the usual case the call is harmless, because CLEAR_TOP is already finishing this activity.

Keeping the existing MainActivity instead of recreating it has a side effect to check. That instance will get onNewIntent rather than a new onCreate. If MainActivity refreshes anything in onCreate that it expects to refresh on each trip home, that refresh would no longer happen. It probably does not rely on this, since the intent carries no extras, but it is worth confirming before relying on the new behaviour.

The header comment at the top of the class says the screen never finishes itself and so stays beneath whatever it opens. That stops being true for the home routes. I will reword it: further taps are ignored while a launch is pending, the menu stays on the back stack beneath any page it opens, and the home routes return to an existing MainActivity and close this screen. The field that carries the guard will get its own short comment in the same style as the binding field.

Edge cases. The guard starts out false, and the first onResume after onCreate leaves it false, so the first tap always works. If a launched page is translucent, this screen is only paused, and it resumes when the page closes, so the guard still resets. A tap on home while a page launch is pending is ignored in the same way, which is correct because the menu is about to be covered anyway. If startActivity throws because a target is missing from the manifest, the guard stays set, but the activity fails the same way it does today.

A Robolectric test along the lines of the existing dashboard test should check four things. First, clicking planet1 twice without resuming the menu records exactly one started intent, for educate_planet1. Second, after the activity is paused and resumed, a further click on house10 starts education_house10. Third, clicking home or bottomHome starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves the menu finishing. Fourth, a spot check of one mapping from each group confirms that no target class changed.

@@ -3,8 +3,9 @@
  * twelve house pages, six topic pages and two routes back to MainActivity. onCreate inflates the
  * view-binding layout, installs its root as the content view, then attaches a click lambda to each
  * bound view. Each lambda calls a private opener that starts its target with an explicit Intent
- * carrying no extras. The screen never finishes itself, so it stays on the back stack beneath
- * whatever it opens.
+ * carrying no extras. While one launch is pending further taps are ignored, and the screen stays
+ * on the back stack beneath any page it opens; the home routes instead return to an existing
+ * MainActivity and close this screen.
  */
 package com.example.dashboard;
 
@@ -50,6 +51,12 @@
      * only route to the clickable views wired below.
      */
     private EducateBinding binding;
+
+    /**
+     * Set when a tap has started another screen and cleared when this screen is resumed, so a
+     * second tap that lands before the first target covers the menu starts nothing.
+     */
+    private boolean launchPending;
 
     /**
      * Builds the screen and wires every click target; nothing happens on a tap until this has run.
@@ -102,59 +109,89 @@
         binding.yogas.setOnClickListener(v -> openYogas());
         binding.failureReasons.setOnClickListener(v -> openFailureReasons());
         binding.notes.setOnClickListener(v -> openNotes());
-        // Both home and bottomHome lead to MainActivity through separate openers with identical
-        // bodies, so changing one route leaves the other as it was.
+        // Both home and bottomHome share one opener, so the two routes back to MainActivity
+        // cannot drift apart.
         binding.home.setOnClickListener(v -> openMainActivity());
+        binding.bottomHome.setOnClickListener(v -> openMainActivity());
+    }
 
-        binding.bottomHome.setOnClickListener(v -> openHomeFromBottom());
+    /**
+     * Re-arms the tap guard once this screen is back in front, for example after the user
+     * returns from a page with Back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts target unless an earlier tap is still being launched; every page opener goes
+     * through here so the guard covers them all.
+     */
+    private void open(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
      * Each opener passes no extras and no flags, and the target page reads nothing from this
      * screen.
      */
-    private void openPlanet1() { startActivity(new Intent(this, educate_planet1.class)); }
-    private void openPlanet2() { startActivity(new Intent(this, educate_planet2.class)); }
-    private void openPlanet3() { startActivity(new Intent(this, educate_planet3.class)); }
-    private void openPlanet4() { startActivity(new Intent(this, educate_planet4.class)); }
-    private void openPlanet5() { startActivity(new Intent(this, educate_planet5.class)); }
-    private void openPlanet6() { startActivity(new Intent(this, educate_planet6.class)); }
-    private void openPlanet7() { startActivity(new Intent(this, educate_planet7.class)); }
-    private void openPlanet8() { startActivity(new Intent(this, educate_planet8.class)); }
-    private void openPlanet9() { startActivity(new Intent(this, educate_planet9.class)); }
+    private void openPlanet1() { open(educate_planet1.class); }
+    private void openPlanet2() { open(educate_planet2.class); }
+    private void openPlanet3() { open(educate_planet3.class); }
+    private void openPlanet4() { open(educate_planet4.class); }
+    private void openPlanet5() { open(educate_planet5.class); }
+    private void openPlanet6() { open(educate_planet6.class); }
+    private void openPlanet7() { open(educate_planet7.class); }
+    private void openPlanet8() { open(educate_planet8.class); }
+    private void openPlanet9() { open(educate_planet9.class); }
 
     /**
-     * Each house opener starts a fresh activity per tap, so repeated taps can stack several copies
-     * unless the target's declared launch mode prevents it.
+     * Each house opener goes through the same guard as the planet pages, so a quick double tap
+     * opens a single copy of the house page rather than stacking two.
      */
-    private void openHouse1() { startActivity(new Intent(this, education_house1.class)); }
-    private void openHouse2() { startActivity(new Intent(this, education_house2.class)); }
-    private void openHouse3() { startActivity(new Intent(this, education_house3.class)); }
-    private void openHouse4() { startActivity(new Intent(this, education_house4.class)); }
-    private void openHouse5() { startActivity(new Intent(this, education_house5.class)); }
-    private void openHouse6() { startActivity(new Intent(this, education_house6.class)); }
-    private void openHouse7() { startActivity(new Intent(this, education_house7.class)); }
-    private void openHouse8() { startActivity(new Intent(this, education_house8.class)); }
-    private void openHouse9() { startActivity(new Intent(this, education_house9.class)); }
-    private void openHouse10() { startActivity(new Intent(this, education_house10.class)); }
-    private void openHouse11() { startActivity(new Intent(this, education_house11.class)); }
-    private void openHouse12() { startActivity(new Intent(this, education_house12.class)); }
+    private void openHouse1() { open(education_house1.class); }
+    private void openHouse2() { open(education_house2.class); }
+    private void openHouse3() { open(education_house3.class); }
+    private void openHouse4() { open(education_house4.class); }
+    private void openHouse5() { open(education_house5.class); }
+    private void openHouse6() { open(education_house6.class); }
+    private void openHouse7() { open(education_house7.class); }
+    private void openHouse8() { open(education_house8.class); }
+    private void openHouse9() { open(education_house9.class); }
+    private void openHouse10() { open(education_house10.class); }
+    private void openHouse11() { open(education_house11.class); }
+    private void openHouse12() { open(education_house12.class); }
 
     /**
      * Note the class names mix the educational_ and education_ prefixes; each opener must match
      * its class exactly.
      */
-    private void openElements() { startActivity(new Intent(this, educational_elements.class)); }
-    private void openSignifyHouses() { startActivity(new Intent(this, education_signify_houses.class)); }
-    private void openSubjects() { startActivity(new Intent(this, education_subjects.class)); }
-    private void openYogas() { startActivity(new Intent(this, educational_yogas.class)); }
-    private void openFailureReasons() { startActivity(new Intent(this, education_failure_reasons.class)); }
-    private void openNotes() { startActivity(new Intent(this, education_notes.class)); }
+    private void openElements() { open(educational_elements.class); }
+    private void openSignifyHouses() { open(education_signify_houses.class); }
+    private void openSubjects() { open(education_subjects.class); }
+    private void openYogas() { open(educational_yogas.class); }
+    private void openFailureReasons() { open(education_failure_reasons.class); }
+    private void openNotes() { open(education_notes.class); }
 
     /**
-     * Going home starts MainActivity rather than finishing this screen, so Back from there can
-     * return here.
+     * Going home brings the MainActivity already in this task to the front instead of stacking a
+     * new one (starting one only if none is there), and finishes this screen so Back from there
+     * does not return here.
      */
-    private void openMainActivity() { startActivity(new Intent(this, MainActivity.class)); }
-    private void openHomeFromBottom() { startActivity(new Intent(this, MainActivity.class)); }
+    private void openMainActivity() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
